On the verification upload screen, once a photo has been picked from the camera or the gallery there is no way to take that choice back. The preview keeps the new picture, and the next tap on save uploads it. That includes state 2, where it replaces the photo already on file. The only way out is to leave the screen.

Members should be able to discard a picked photo on the screen itself. Discarding should bring back what the preview showed before the pick and leave nothing queued for upload. A stored photo must never be discarded this way.

Today the pending photo is tracked by one boolean, flag. onActivityResult sets it to true for request code 1 (the fixed superspace.jpg file) and for request code 2 (the gallery URI resolved through MediaStore). It also puts the picture into img_pre through imageLoader. When flag is true, the rz_save_btn branch of onClick builds the token map and runs RenZhengAsynTask. That task sends whatever drawable img_pre holds as Base64 JPEG. Nothing ever sets flag back to false, and nothing puts the earlier preview back. Once a pick has happened, the screen is committed to uploading it.

This matters most in setHide's state 2. There img_pre first shows the stored photo from imgPath and the save button stays visible so the photo can be replaced. A member who picks a wrong photo there can only back out through renzhengback or the system back key. That throws away the whole visit just to undo one choice. In state 0 the same holds, with the layout's own preview image as the thing that is lost.

What I want is a way to drop the pending photo. It should return the screen to exactly the situation setHide created. It should also leave flag false again, so the existing "tap on save sends nothing" behaviour applies. I'll hang it on a long press of img_pre itself, behind a confirmation.

I considered other places for this control. img_upload already opens the PopupDialog for picking. The save button's only job is to upload. A separate discard button would need a layout change, and that is outside this class. A long press on the preview keeps the gesture on the thing being discarded and needs no new view.

The confirmation goes through a plain AlertDialog. It uses hard-coded Chinese texts, the same way the file already passes literal strings to T.showShort, such as "上传失败请检查网络". The class gains View.OnLongClickListener next to View.OnClickListener. initView registers img_pre with it, right after the findViewById for rz_pre_photo.

Restoring the earlier preview needs care, because two different things can have been there. For states 1 and 2, setHide called imageLoader.displayImage(imgPath, img_pre, options), so discarding repeats that same call with the same options. For state 0, and for any other value such as -1, setHide never touches img_pre, so it shows whatever the layout inflated. To get that back I'll keep img_pre.getDrawable() in a new Drawable field. initView fills it right after finding the view, before setHide runs and before any pick can arrive. If the layout sets no image the field is simply null, and setImageDrawable(null) clears the preview, which again matches the starting state.

A picked photo may still be loading when the member long-presses. For request code 1 and request code 2 the display goes through imageLoader asynchronously. If I only called setImageDrawable, a late-finishing load could paint the discarded photo back over the restored one. So discarding first calls imageLoader.cancelDisplayTask(img_pre). The state 1 and 2 path would cancel the old task anyway through displayImage, but calling cancel in both branches keeps them symmetric.

The long press only acts when flag is true. Otherwise onLongClick returns false and shows nothing. This is what guarantees a stored photo is never "discarded": in states 1 and 2 the preview shows the server's photo while flag is false, so there is nothing to drop. State 1 hides layout, and so img_upload with it, which means no pick can happen there in the first place. Returning false also leaves the press unconsumed, as it is now. Discarding also clears filePath. Nothing reads filePath after onActivityResult, but a null is more honest than a stale path. I leave the bitmap field, maCache and CommonUtil.deleteFile alone. The upload path and onDestroy keep their current behaviour.

Take an example. A member whose rzStatus is 0 and whose is_idcard is 0 picks a gallery photo. Today flag becomes true, img_pre shows "file://" plus the MediaStore path, and a later tap on save posts cardpic to the shenfen endpoint. With the new lines, a long press followed by 确定 sets flag to false, cancels any load in flight, and puts the layout's drawable back into img_pre. After the 已放弃所选照片 hint, a tap on save falls through the if(flag) check and posts nothing.

Now take is_idcard equal to 2 with the stored cardpic URL in imgPath. After a pick, discarding calls displayImage(imgPath, img_pre, options) again, so the stored card photo returns. A later pick works as before, because onActivityResult sets flag to true again and the cycle repeats.

Several comments have to follow. The class header says the photo "sets flag" and that save runs "only after that". It now also mentions the long press and says save works only while flag is set. The Javadoc on flag says it is set only in onActivityResult; it now also says that discarding clears it. The onClick remark about a tap doing nothing now names the discarded case as well. The save path itself, the network check, the token map, the endpoints, the form keys and the result handling do not change. The existing flow of onActivityResult(1, RESULT_OK, null) followed by save still uploads exactly as before.

A test should pin down several things. After onActivityResult(1, RESULT_OK, null), a long press on rz_pre_photo followed by the positive dialog button must leave save posting nothing to the stub server. A long press with no pending photo must return false and open no dialog. In state 2, img_pre must be reloaded from imgPath after a discard. Picking again after a discard must re-enable the upload.

@@ -3,7 +3,9 @@
  * xueli or hunyin) and hands the updated Member back to the caller. initView reads the "person"
  * extra and chooses the endpoint, the form key and the stored status, and setHide then shapes the
  * screen for that status. A photo from the camera or the gallery arrives in onActivityResult,
- * shows in img_pre and sets flag. Only after that does the save button run RenZhengAsynTask, which
+ * shows in img_pre and sets flag. A long press on img_pre can drop that photo again, which clears
+ * flag and brings back the earlier preview. Only while flag is set does the save button run
+ * RenZhengAsynTask, which
  * posts img_pre's bitmap as Base64 JPEG. On success the matching status becomes 2, the bitmap is
  * cached under the form key and the Member is returned.
  */
@@ -11,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,7 +57,7 @@
  * @description 该界面主要是上传认证照片
  */
 @SuppressWarnings("deprecation")
-public class RenZhengActivity extends BaseActivity implements View.OnClickListener{
+public class RenZhengActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView img_upload;
 	private Button save_btn;
 	//预览图片
@@ -61,10 +66,15 @@
 	private int status=-1;
 	private LinearLayout layout;
 	/**
-	 * Set to true only in onActivityResult after a photo result; while it is false the save button
-	 * sends nothing.
+	 * Set to true only in onActivityResult after a photo result and back to false when the member
+	 * discards that photo; while it is false the save button sends nothing.
 	 */
 	private boolean flag =false;
+	/**
+	 * What the layout put into img_pre before anything was loaded, shown again when a picked photo
+	 * is discarded in states other than 1 and 2.
+	 */
+	private Drawable defaultPre;
 	/**
 	 * Rebuilt on every save holding only the token; RenZhengAsynTask then adds the encoded image
 	 * under param before posting it.
@@ -154,6 +164,9 @@
 	private void initView(){
 		title=(TextView) findViewById(R.id.rz_title);
 		img_pre=(ImageView) findViewById(R.id.rz_pre_photo);
+		// Kept before setHide or a pick can replace it, so discarding has something to go back to.
+		defaultPre=img_pre.getDrawable();
+		img_pre.setOnLongClickListener(this);
 		layout=(LinearLayout) findViewById(R.id.imglayout);
 		img_upload=(ImageView) findViewById(R.id.rz_photo);
 		img_upload.setOnClickListener(this);
@@ -263,7 +276,8 @@
 				T.showShort(this, "上传失败请检查网络");
 				break;
 			}
-			// If no photo was picked, a tap on save does nothing and gives no message.
+			// If no photo was picked, or the picked one was discarded, a tap on save does nothing
+			// and gives no message.
 			if(flag){
 				map=new HashMap<String, Object>();
 				map.put("token", SelvanorApplication.getInstance().getDevice_ID());
@@ -307,6 +321,44 @@
 		}	
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the preview listens for long presses, and only a photo picked here can be dropped;
+		// a stored photo shown while flag is false stays as it is.
+		if(v.getId()!=R.id.rz_pre_photo||!flag){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已选择的照片？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardPhoto();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Drops the photo picked on this screen: flag goes back to false so save sends nothing, and
+	 * img_pre shows again what setHide left there, the stored photo for states 1 and 2 or the
+	 * layout's own image otherwise.
+	 */
+	private void discardPhoto(){
+		flag=false;
+		filePath=null;
+		// A pick that is still loading must not paint over the restored preview.
+		imageLoader.cancelDisplayTask(img_pre);
+		if(status==1||status==2){
+			imageLoader.displayImage(imgPath, img_pre, options);
+		}else{
+			img_pre.setImageDrawable(defaultPre);
+		}
+		T.showShort(this, "已放弃所选照片");
+	}
+	
 	private class RenZhengAsynTask extends AsyncTask<Void, Void, String>{
 		@Override
 		protected void onPreExecute() {
